The overlay picks the on-screen message for liveness actions and errors with two long switches. Every branch repeats the same status update and differs only in which string it passes, and one branch has a stray blank line. This should be simplified so that choosing the message is separate from showing it. Adding a new action or error should then mean adding one mapping, and what users see must not change.

Today `showAction` first cancels the pulse animation, then switches over the action. `showError` first starts the pulse animation, then switches over the error. Each of the seven cases does the same thing: it calls `statusTextManager.updateStatus` with one field of `strings` and then breaks. Neither switch has a default branch, so an action other than blink or smile leaves the current message as it is. A null argument throws NullPointerException at the switch. The repetition hides the only thing that differs between cases, which is the string chosen. It also makes it easy to slip when adding a case, for example by forgetting the `break` or calling `updateStatusImmediately` by mistake.

I plan to move each mapping into its own private method, `actionMessage` and `errorMessage`. Each returns the string for a known constant, and its `default` branch returns null. A small `updateStatusIfPresent` method then calls `updateStatus` only when there is a message. Both public methods become two lines: the animation call followed by one status update. I considered an `EnumMap` built in `createLayout`, but that adds state that has to be kept in step with `strings` and could be read before it is set up. A switch that returns values keeps the lookup next to the enum constants and needs no new imports.

Behaviour has to stay the same. The order is kept: the pulse is cancelled or started before the message is chosen, as it is now. A null action or error still throws NullPointerException, now at the switch inside the helper, which still runs after the animation call. I rewrite the comment in `showAction` so it stays accurate. The null sentinel creates one edge case. If one of the string fields were null, the present code would pass null to `updateStatus`, while the new code would skip the call. The comment in `createLayout` says every message field is filled before it is read, so the fields are probably never null, and the sentinel does not collide with a real value.

Two examples. `showError(ERROR_FACE_TOO_FAR)` now starts the pulse and calls `updateStatus(strings.errorFaceTooFar)`. Afterwards it starts the pulse, `errorMessage` returns `strings.errorFaceTooFar`, and the same `updateStatus` call follows. `showAction` with a constant other than blink or smile now cancels the pulse and matches no case. Afterwards it cancels the pulse, `actionMessage` returns null, and nothing is updated. In both versions the previous message stays on screen.

A test should check, for every `LivenessUiError` constant, that `showError` starts the pulse and passes the matching string to the status manager. It should check that blink and smile pass `actionBlink` and `actionSmile` after the pulse is cancelled. It should also pin down that null arguments still throw NullPointerException, after the animation call has already run.

@@ -195,40 +195,15 @@
         // an error message is shown.
         circleManager.cancelPulseAnimation();
 
-        // There is no default branch, so any other action leaves the current message unchanged; a
-        // null action throws NullPointerException at the switch.
-        switch (action) {
-            case LIVENESS_ACTION_BLINK:
-                statusTextManager.updateStatus(strings.actionBlink);
-                break;
-            case LIVENESS_ACTION_SMILE:
-                statusTextManager.updateStatus(strings.actionSmile);
-                break;
-        }
+        // Any other action has no message and leaves the current one unchanged; a null action
+        // throws NullPointerException at the switch in actionMessage.
+        updateStatusIfPresent(actionMessage(action));
     }
 
     @Override
     public void showError(LivenessUiError error) {
         circleManager.startPulseAnimation();
-
-        switch (error) {
-            case ERROR_FACE_NOT_POSITIONED:
-                statusTextManager.updateStatus(strings.errorFaceNotPositioned);
-                break;
-            case ERROR_FACE_NOT_ALIGNED:
-                statusTextManager.updateStatus(strings.errorFaceNotAligned);
-                break;
-            case ERROR_FACE_TOO_FAR:
-                statusTextManager.updateStatus(strings.errorFaceTooFar);
-                break;
-            case ERROR_FACE_TOO_CLOSE:
-                statusTextManager.updateStatus(strings.errorFaceTooClose);
-                break;
-            case ERROR_POOR_LIGHTING:
-                statusTextManager.updateStatus(strings.errorPoorLighting);
-
-                break;
-        }
+        updateStatusIfPresent(errorMessage(error));
     }
 
     @Override
@@ -263,6 +238,40 @@
         });
     }
 
+    private void updateStatusIfPresent(String message) {
+        if (message != null) {
+            statusTextManager.updateStatus(message);
+        }
+    }
+
+    private String actionMessage(LivenessAction action) {
+        switch (action) {
+            case LIVENESS_ACTION_BLINK:
+                return strings.actionBlink;
+            case LIVENESS_ACTION_SMILE:
+                return strings.actionSmile;
+            default:
+                return null;
+        }
+    }
+
+    private String errorMessage(LivenessUiError error) {
+        switch (error) {
+            case ERROR_FACE_NOT_POSITIONED:
+                return strings.errorFaceNotPositioned;
+            case ERROR_FACE_NOT_ALIGNED:
+                return strings.errorFaceNotAligned;
+            case ERROR_FACE_TOO_FAR:
+                return strings.errorFaceTooFar;
+            case ERROR_FACE_TOO_CLOSE:
+                return strings.errorFaceTooClose;
+            case ERROR_POOR_LIGHTING:
+                return strings.errorPoorLighting;
+            default:
+                return null;
+        }
+    }
+
     private void setupTimeoutButton(Context ctx, View root) {
         timeoutButton = root.findViewById(R.id.timeoutButton);
         timeoutButton.setText(strings.btnTimeoutText);
